A roaming card learns whether it is the active one only while its plan is being bound. Later, a screen can only force the card's opacity directly, and that ignores the plan: a plan that already has a start date, or is not in Active status, turns fully opaque although binding would have dimmed it. Screens need a way to tell a bound card that it has become active or inactive, with the opacity following the same rule as at bind time and nothing else on the card changing. Existing binding and direct opacity calls must keep their present results.

The opacity of a card comes from two facts. One belongs to the plan: it has no start date yet and its service status is Active. The other belongs to the screen: whether this card is the active one among its neighbours. At the end of bindPlanDetails the two are combined, and the card gets alpha 1 only when both hold, otherwise 0.4. That rule is sensible, but it exists only inside the bind, and its plan half is a local variable that is gone once the method returns.

The screen half changes far more often than the plan half. When somebody moves from one card to the next, the plans are the same and only the active card differs. The one tool for that moment is setHomeRoamingPackAlpha, which maps a boolean straight to 1 or 0.4. I know that the roaming pass home screen does this: it binds each card with position zero as the active one, and elsewhere passes the result of comparing a position with the card's tag. The plan has no say in that second call.

A concrete case shows the gap. Take an Active pass that already has a start date, bound with true. The start date makes the plan half false, so the bind gives 0.4. If the screen then calls setHomeRoamingPackAlpha(true) because the card is in front, the alpha becomes 1. The same plan in the same position now looks different depending on whether it was just bound or was moved to. A plan with FAILED status and no start date behaves the same way.

The opposite case is fine today and has to stay so. An Active plan without a start date, bound with false, gets 0.4, and a later setHomeRoamingPackAlpha(true) gives 1, which is what the rule would say as well. So the direct call is right for plans that pass the plan test and wrong for the rest, and the caller has no way to tell which it has without repeating the test itself.

I want the card to own this, since it already owns the rule. A new public method, setRoamingPackActive, takes only the screen half and combines it with the plan half remembered from the last bind. For the started pass above, setRoamingPackActive(true) leaves the card at 0.4. For the pending plan bound with false, it gives 1, and a following setRoamingPackActive(false) brings it back to 0.4.

The obvious alternative is to change setHomeRoamingPackAlpha so that it checks the plan too. I decide against that. Its name and its body promise a plain opacity switch, and a caller in the program already relies on it; changing it would alter what that screen shows without anyone having chosen it there. Leaving it alone and pointing from its comment to the new method lets the screen move over when its maintainer wants to.

Another alternative is to ask screens to call bindPlanDetails again with the other flag. That gives the right opacity, but it repeats work that has nothing to do with which card is in front: the bind also refreshes the expiry line and the visibility of the no-pack layouts. It also needs the caller to have the plan at hand again. Changing one alpha value should not require any of that.

For the memory I can keep either the whole plan or just the outcome of the plan test. I keep the outcome, in a boolean called planPending. If I kept the plan and read it again later, a plan object that changed after the bind could move the opacity while the expiry text still described the earlier state. With the outcome taken at bind time, the opacity stays in step with what the card was last told to show, and a new bind refreshes it. It also avoids a null case, because there is no stored object that might be missing.

The plan test is also written out a second time, in updateExpiryDate, where it decides between the expiration text and the start-from text for passes. The comment at the end of the bind even tells the reader that the two are the same. Since I now need the test as a value with a life of its own, I give it one home in a small static method, isPending, and let both places call it. The condition is unchanged: getStartDate is null and getServiceStatus equals RoamPassStatus.Active. The text and the date chosen for a pass therefore come out as before, and the opacity and the wording cannot drift apart.

Before the first bind there is no plan, and planPending is false by default. Calling setRoamingPackActive(true) on such a card therefore dims it to 0.4 rather than claiming that it is usable. That has no lasting effect, because bindPlanDetails takes its own active flag and applies it at the end. I say this in the comments, because otherwise someone might expect a flag set early to survive the bind. When both opacity methods are used on one card, whichever is called last decides.

Inside the bind, the last step becomes storing planPending and calling setRoamingPackActive with the given flag. The combination is still a plain and of the two halves, so a bind yields exactly the alpha it yields now for all four combinations. Both the new method and the bind end in setHomeRoamingPackAlpha, so the values 1 and 0.4 remain in a single place.

A test should bind a pending plan with false, then switch it to active and back, expecting 0.4, 1 and 0.4. It should bind an Active plan with a start date and a FAILED plan without one, switch each to active, and expect 0.4 both times. It should bind a pending plan after a started one on the same view and see that the newer plan decides. It should also pin that setHomeRoamingPackAlpha(true) still gives 1 for a started plan, and that the expiry label keeps its text when only the active state changes.

@@ -5,7 +5,9 @@
  * fills the labels and chart, calls updateExpiryDate, toggles the pack and no-pack layouts and
  * finally sets the card's alpha. Pass types (ROAMING_PASS_DATA, ROAMING_PASS_VOICE) follow
  * separate rules that also read RenewalUtils' paused and data-doubling state. Clicks on the expiry
- * line and the rates button go to an optional listener and are ignored while none is set.
+ * line and the rates button go to an optional listener and are ignored while none is set. After a
+ * bind, setRoamingPackActive changes only whether the card is the active one; it applies the same
+ * opacity rule as the bind and leaves labels, chart and layouts alone.
  */
 package com.dalnevan.uae.view;
 
@@ -65,6 +67,13 @@
     protected View homeRoamingPackView;
 
     /**
+     * Result of isPending for the plan of the latest bindPlanDetails call, false before the first
+     * one. It is kept as a value, not read from the plan again, so that the opacity stays in step
+     * with what the card was last bound to show.
+     */
+    private boolean planPending;
+
+    /**
      * Receives expiry-date and rates clicks. It stays null until
      * setOnHomeAdapterInteractionListener is called, and every use checks for null first.
      */
@@ -88,10 +97,22 @@
     }
 
     /**
-     * Full opacity when enabled, otherwise 0.4 so the card looks dimmed.
+     * Full opacity when enabled, otherwise 0.4 so the card looks dimmed. This ignores the bound
+     * plan; use setRoamingPackActive to have the plan taken into account.
      */
     public void setHomeRoamingPackAlpha(boolean isEnabled) {
         homeRoamingPackView.setAlpha(isEnabled ? 1f : 0.4f);
+    }
+
+    /**
+     * Tells an already bound card whether it is the active one, without binding its plan again.
+     * The card becomes fully opaque only when it is active and its plan was pending at the latest
+     * bind, so a plan that has started or is not Active stays dimmed even as the active card.
+     * Before the first bind the card is always dimmed, and the next bindPlanDetails call replaces
+     * whatever was set here.
+     */
+    public void setRoamingPackActive(boolean isRoamingPackActive) {
+        setHomeRoamingPackAlpha(planPending && isRoamingPackActive);
     }
 
     protected void initView() {
@@ -99,6 +120,10 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Fills the whole card from the plan. isRoamingPackActive is the active state to start with;
+     * when only that state changes later, setRoamingPackActive is enough.
+     */
     public void bindPlanDetails(final PlanDetails planDetails, boolean isRoamingPackActive) {
 
         final int colorId = planDetails.getType().getColorResId();
@@ -174,11 +199,19 @@
             noPackCallsView.setVisibility(planDetails.isEmptyPlan() && planDetails.getType() == PlanType.VOICE_OUT_ROAMING ? View.VISIBLE : View.GONE);
         }
 
-        // This is the same test as isPending in updateExpiryDate: no start date yet and Active
-        // status. The card is fully opaque only when this holds and the caller passes
-        // isRoamingPackActive true; otherwise alpha is 0.4.
-        boolean isEnabled = planDetails.getStartDate() == null && planDetails.getServiceStatus() == RoamPassStatus.Active;
-        setHomeRoamingPackAlpha(isEnabled && isRoamingPackActive);
+        // Remembered so that setRoamingPackActive can apply the same rule after this bind. The card
+        // is fully opaque only when the plan is pending and the caller passes isRoamingPackActive
+        // true; otherwise alpha is 0.4.
+        planPending = isPending(planDetails);
+        setRoamingPackActive(isRoamingPackActive);
+    }
+
+    /**
+     * A plan is pending while it has no start date yet and its status is Active. This decides both
+     * the opacity of the card and, for passes, which date the expiry line shows.
+     */
+    private static boolean isPending(final PlanDetails planDetails) {
+        return planDetails.getStartDate() == null && planDetails.getServiceStatus() == RoamPassStatus.Active;
     }
 
     protected void updateExpiryDate(final PlanDetails planDetails) {
@@ -189,7 +222,7 @@
         if (planDetails.getType() == PlanType.ROAMING_PASS_DATA || planDetails.getType() == PlanType.ROAMING_PASS_VOICE) {
             // isPending picks both the string and the date. Pending shows the expiration string
             // with getExpiryDate; otherwise it shows the start-from string with getStartDate.
-            boolean isPending = planDetails.getStartDate() == null && planDetails.getServiceStatus() == RoamPassStatus.Active;
+            boolean isPending = isPending(planDetails);
             expiryDateLabel.setVisibility(View.VISIBLE);
             expiryDateLabel.setText(getContext().getString(!isPending ? R.string.s10_7_Home_RoamCard_Label_StartFromDate : R.string.s10_7_Home_RoamCard_Label_ExpirationDate, FormatUtils.formatDateDotted(isPending ? planDetails.getExpiryDate() : planDetails.getStartDate())));
             expiryDateLabel.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_info_outline_red, 0);
